A bad id in the article data fails with Java's bare parsing message, such as For input string: "x". It does not say which id was wrong (article, kitchen group, format or salon) or which article was being filled in. This applies to the text constructor and to all four id setters. Tracking down a broken record in the source data therefore means guessing. These failures should carry a message that names the field, quotes the rejected text and, for the setters, gives the article id. The exception type should stay NumberFormatException so existing handling keeps working.

Today the id-as-text constructor calls Integer.parseInt(id) directly. Each of the four id setters (setIdArticulo, setIdFormato, setIdGrupoCocina, setIdSalon) skips empty text and otherwise calls Integer.parseInt on what it gets. When the text is not a whole number, the NumberFormatException that escapes carries only the parser's own wording. For "12a" that is For input string: "12a". Nothing in it says whether the text was meant as an article id, a format id, a kitchen group id or a salon id.

This matters because of where the values come from. The loader builds each record from XML attributes: it calls the String constructor with the article id and then the three other id setters, one after another, with parser.getAttributeValue results. A single malformed attribute in a file of many articles stops the load. The message then gives no way to tell which attribute or which article broke it. The client reader does the same with setIdArticulo.

I want the exception type to stay exactly NumberFormatException. Callers or a surrounding catch probably rely on it, and the class comments already promise it. Wrapping into IllegalArgumentException or a custom type would be tidier on paper, but it would silently change what existing handlers catch. Since NumberFormatException is itself an IllegalArgumentException, keeping it costs nothing. So the plan is to throw a fresh NumberFormatException with a descriptive message and keep the original one attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep it.

The five call sites would otherwise each repeat the same try/catch. Instead I route them through one private static parseId(campo, valor, contexto) that parses and, on failure, builds the message from the field name, a context string and the rejected text. For the setters, the context comes from a small private method, enArticuloActual, which renders the current idArticulo as " (current article 12)". In the loader the constructor always runs before the other setters, so by the time setIdFormato or setIdSalon fails, idArticulo already holds the article being read. That is exactly the piece of information someone fixing the data needs. The constructor passes an empty context, because no id exists yet at that point.

For setIdArticulo the context shows the id held before the new one is parsed. The argument is evaluated before the assignment, and if parsing fails the assignment never happens, so "current article" is accurate there too.

The rejected text is quoted so that empty text and stray spaces stay visible. A null value is written as the bare word null rather than as a quoted string. Null can only reach parseId through the constructor, since the setters call equals on their argument first and still throw NullPointerException on null. I leave that alone, because this is about messages on bad numeric text, and the setter comment already documents the null behaviour. For the constructor, null already fails inside Integer.parseInt with a NumberFormatException whose wording depends on the runtime. After the change it fails with the same type and a message ending in got null.

Two examples. new ArticuloAutomatico("12a") now throws NumberFormatException with For input string: "12a". Afterwards it throws NumberFormatException with Invalid idArticulo: expected a whole number but got "12a", and the original exception is its cause. On an article built with id 12, setIdFormato("x") now yields For input string: "x". Afterwards it yields Invalid idFormato (current article 12): expected a whole number but got "x". Valid input is unaffected: setIdSalon("3") still stores 3, empty text still keeps the previous value, and the constructor with "7" still sets idArticulo to 7.

Out-of-range text such as "99999999999" also makes Integer.parseInt throw NumberFormatException. The same catch handles it, so the helper's comment speaks of text that is not a whole number fitting in an int. Leading or trailing spaces are still rejected, as today. Trimming would change which inputs succeed, and that is not what this is about.

Two comments need mending. The constructor's Javadoc attributes the exception to Integer.parseInt and mentions only empty or non-numeric text. It should now state empty, null or non-numeric text and say that the message names idArticulo. The comment in setIdArticulo, which the other id setters refer back to, should say the message names the field, the current article id and the rejected text. setPorComensal, setCantidad and the plain setters are not touched.

A test should check the exception type is still NumberFormatException for the constructor and for each id setter given non-numeric text. It should check that each message contains the right field name, the quoted input and, for the setters, the current article id. It should check that getCause() is a NumberFormatException, and that empty text and valid digits behave as before.

@@ -29,11 +29,11 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException on empty or non-numeric text, unlike
-	 * setIdArticulo, which skips empty text.
+	 * Throws NumberFormatException on empty, null or non-numeric text, unlike setIdArticulo, which
+	 * skips empty text. The message names idArticulo and quotes the rejected text.
 	 */
 	public ArticuloAutomatico(String id) {
-		this.idArticulo = Integer.parseInt(id);
+		this.idArticulo = parseId("idArticulo", id, "");
 	}
 
 	public float getCantidad() {
@@ -84,27 +84,28 @@
 
 	public void setIdArticulo(String idArticulo) {
 		// Empty text keeps the previous id. Null throws NullPointerException and non-numeric text
-		// throws NumberFormatException; the other id setters below behave the same way.
+		// throws NumberFormatException naming the field, the current article id and the rejected
+		// text; the other id setters below behave the same way.
 		if (!idArticulo.equals("")) {
-			this.idArticulo = Integer.parseInt(idArticulo);
+			this.idArticulo = parseId("idArticulo", idArticulo, enArticuloActual());
 		}
 	}
 
 	public void setIdFormato(String idFormato) {
 		if (!idFormato.equals("")) {
-			this.idFormato = Integer.parseInt(idFormato);
+			this.idFormato = parseId("idFormato", idFormato, enArticuloActual());
 		}
 	}
 
 	public void setIdGrupoCocina(String idGrupoCocina) {
 		if (!idGrupoCocina.equals("")) {
-			this.idGrupoCocina = Integer.parseInt(idGrupoCocina);
+			this.idGrupoCocina = parseId("idGrupoCocina", idGrupoCocina, enArticuloActual());
 		}
 	}
 	
 	public void setIdSalon(String idSalon) {
 		if (!idSalon.equals("")) {
-			this.idSalon = Integer.parseInt(idSalon);
+			this.idSalon = parseId("idSalon", idSalon, enArticuloActual());
 		}
 	}
 
@@ -126,4 +127,28 @@
 		this.precio = precio;
 	}
 
+	/**
+	 * Describes the article being filled in, for error messages raised while its ids are read.
+	 */
+	private String enArticuloActual() {
+		return " (current article " + idArticulo + ")";
+	}
+
+	/**
+	 * Parses an id given as text. When the text is not a whole number that fits in an int, throws
+	 * a NumberFormatException whose message names the field and quotes the rejected text, with
+	 * the parser's own exception kept as the cause.
+	 */
+	private static int parseId(String campo, String valor, String contexto) {
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			String recibido = valor == null ? "null" : "\"" + valor + "\"";
+			NumberFormatException detalle = new NumberFormatException("Invalid " + campo + contexto
+					+ ": expected a whole number but got " + recibido);
+			detalle.initCause(e);
+			throw detalle;
+		}
+	}
+
 }
